The laser tower's targeting code repeats itself. The sight check is written twice, once for units and once for the soldier, and the aim point is recomputed inline for both the angle and the flash line. Both copies must agree, so they should be stated once.

In hasObstacleAhead() the unit loop and the soldier fallback follow the same pattern. Each takes the absolute distance between posX and a candidate x, compares it against sightRange, writes targetX and targetY, and returns true. The soldier branch also calls Soldier.getSoldierScreenX() twice. In onFrameChanged() the origin height posY + anchorOffsets[1] and the aim height targetY + (Soldier.getBodySize() >> 1) are each written twice: once for the MathUtil.angleDegrees call and once for linearInterpolator.setRange. If either copy changes on its own, the flash and glow no longer line up with the turret angle.

I want one small private helper that takes a candidate x and y, applies the sightRange test and stores the target on success. The loop calls it for each unit and returns true on a hit. The method then returns the helper's result for the soldier. That keeps the existing order: the list is scanned from its end, units come before the soldier, and the first hit wins. I could also hoist getUnits() out of the loop, but that is a separate concern, so I leave it. In onFrameChanged two locals carry the shared heights. The x values stay as they are, because the angle deliberately uses the mirrored angleX while the interpolator starts from posX.

One subtle point: today unit.getTop() and Soldier.getSoldierScreenY() are read only when the candidate is in sight. With the helper they are read for every candidate. These are probably plain position getters with no side effects, but that still has to be checked. A test should pin down that the first unit in sight from the end of the list sets the target, that the soldier is used only when no unit qualifies, and that the method returns false otherwise.

Example: posX 100 and sightRange 50. A unit with left 130 gives a distance of 30, so the target becomes 130 and that unit's top, and the method returns true, both before and after. If there is no such unit and the soldier's screen x is 200, the distance is 100, which is not below 50, so both versions return false and leave the target untouched.

@@ -233,15 +233,19 @@
              * Aim from the turret tip at the target.
              */
             int angleX = posX + (direction == 1 ? -anchorOffsets[0] : anchorOffsets[0]);
+            // Shared by the angle and the shot line: the turret tip height and the target's body
+            // middle.
+            int originY = posY + anchorOffsets[1];
+            int aimY = targetY + (Soldier.getBodySize() >> 1);
             // The origin x mirrors the tip offset when direction is 1. Example: posX 100 and tip
             // 20 give 80 for direction 1 and 120 otherwise.
-            shotAngle = MathUtil.angleDegrees(angleX, posY + anchorOffsets[1], targetX,  targetY + (Soldier.getBodySize() >> 1));
+            shotAngle = MathUtil.angleDegrees(angleX, originY, targetX, aimY);
 
             /**
              * Find where the muzzle flash sits along the shot line.
              */
             LinearInterpolator linearInterpolator = new LinearInterpolator();
-            linearInterpolator.setRange(posX, posY + anchorOffsets[1],  targetX, targetY + (Soldier.getBodySize() >> 1));
+            linearInterpolator.setRange(posX, originY, targetX, aimY);
             // The flash point lies an eighth past shotRange from posX: 24 gives 24 + 3 = 27.
             Span effectPosition = linearInterpolator.pointAt(shotRange + (shotRange >> 3));
             hitY = effectPosition.getY();
@@ -262,29 +266,28 @@
    
     @Override
     public boolean hasObstacleAhead() {
-        int distance = 0;
         int unitsSize = GameEngine.getInstance().getUnitManager().getUnits().size();
         // Every unit type is considered. Scanning runs from the end of the list, and the first
         // unit within sightRange on either side wins.
         for (int i = unitsSize - 1; i >= 0; i--) {
             Unit unit = (Unit) GameEngine.getInstance().getUnitManager().getUnits().elementAt(i);
 
-            // check distance
-            distance = Math.abs(posX - unit.getLeft());
-
-            if (sightRange > distance) {
-                targetX = unit.getLeft();
-                targetY = unit.getTop();
+            if (acquireTarget(unit.getLeft(), unit.getTop())) {
                 return true;
             }
         }
 
-        // If no unit is in sight, check the soldier position.
-        distance = Math.abs(posX - Soldier.getSoldierScreenX());
         // The soldier is the fallback when no unit is within sightRange.
-        if (sightRange > distance) {
-            targetX = Soldier.getSoldierScreenX();
-            targetY = Soldier.getSoldierScreenY();
+        return acquireTarget(Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY());
+    }
+
+    /**
+     * Stores x and y as the target when x lies within sightRange of posX on either side.
+     */
+    private boolean acquireTarget(int x, int y) {
+        if (sightRange > Math.abs(posX - x)) {
+            targetX = x;
+            targetY = y;
             return true;
         }
 
